An interprocess security event has room for the activity being started, the target, the broadcast recipients, the intent and the user, but the code that raises an event can only say what type it is, and a listener that receives one cannot ask it anything. An activity start or a broadcast therefore reaches the listener as little more than a label. Let the raising code describe an activity start or a broadcast in full, and let listeners read every detail, including after the event has crossed a process boundary. Existing ways of creating events must keep working.

The class declares fields for everything an interprocess event could say: `activity`, `target`, `recipients`, `intent` and `user`, next to `type`. All of them are private and start as null, and the public constructor assigns only `type`. So whoever raises a `START_ACTIVITY` or `BROADCAST_INTENT` event can name the kind of thing that happened and nothing about it. The fields are a form that nobody can fill in.

The receiving side has the mirror problem. The client hands these events to a listener's `onSecurityEvent`, and the listener gets an object whose useful content is private. The only window onto it in this area is `toString`, which prints the type, the target and the container id, and parsing a debug string is no way to build on an event. Both halves need fixing together, because getters over fields that are always null help nobody, and neither does data that cannot be read.

A concrete case shows it. Take a broadcast aimed at com.example.Recv in container 0. Today the best the raising code can do is `new InterprocessSecurityEvent(Type.BROADCAST_INTENT)`, and with the container id at 0 that prints `IPCEvent[BROADCAST_INTENT/null]{container=0}`. The comment above that return statement promises `IPCEvent[BROADCAST_INTENT/com.example.Recv]{container=0}`, which the public constructor cannot produce. With `forBroadcast("com.example.Recv", recipients, intent, user)` the same string method prints exactly what the comment says, without being touched.

For filling in the data I considered five setters. They fit the mutable private fields, but they allow nonsense such as a loss of service with recipients, or a broadcast with an `ActivityInfo`, and they let an event change after it has gone to a listener. Extra constructors are the other obvious route, yet each one would have to imply its type from its argument list, which reads poorly at the call site. Two static factories, `forActivityStart` and `forBroadcast`, say what they describe, set the matching type themselves and ask only for what belongs to that type.

The one-argument constructor stays as it is. The client creates its `SERVICE_TERMINATED` event through it, and that event really does carry nothing but its type, so it needs no factory of its own. On such an event the new getters answer null for activity, target, intent and user, and an empty list for recipients.

For an activity start I take the target from `activity.name` instead of asking for it separately. `ActivityInfo` already holds the class name, and a second argument could only disagree with it. An activity whose name is com.example.Main gives `IPCEvent[START_ACTIVITY/com.example.Main]` followed by the container part. This means `forActivityStart` requires an activity: passing null fails at once with a `NullPointerException`, at the place where the mistake is made. I think that is right, since a start event with no activity describes nothing.

Recipients need a little more care because a list is shared by reference. `forBroadcast` copies the caller's list, so a dispatcher that goes on trimming or reusing its own list does not alter an event already raised. The getter returns an unmodifiable view, so one listener cannot edit what the next one sees. If a caller passes com.example.A and com.example.B and then clears its list, the event still reports both. An empty list is a legitimate broadcast that matched nobody; a null list fails in the copy.

There is also the question of null against empty. The field is null on an event that is built in place and is not a broadcast, while reading an event back from a parcel probably leaves an empty list there. Listeners should not have to know which side of a process boundary they are on, so `getRecipients` answers an empty list in both cases. I normalise in the getter and not by giving the field an initial list, because the latter could change what is written for events that exist today.

Carrying a real user brings the read side into play. The parcel constructor reads `user` with a null class loader, which leaves the lookup to the platform's default. That is fine for `Intent`, a platform class, but `AsfUserInfo` belongs to this package, and the default loader only finds it if the package is loaded along with the platform. As long as `user` is always null the question never arises; once it can be set, it does. Passing `AsfUserInfo.class.getClassLoader()` is correct in either setup and consumes the same data. The line reading `intent` can stay.

Carrying a real intent does the same to `describeContents`, which returns a flat 0. An intent's extras may hold file descriptors, and a container that asks the event about its contents would be told there are none. The answer should come from the intent when there is one and remain 0 otherwise. A `SERVICE_TERMINATED` event built by the client therefore still answers 0.

The order in which fields go into the parcel is none of this work's business. The header comment explains that the base class writes the container id and class name first and that the parcel constructor reads what follows, and processes on both sides rely on that agreement. I extend that comment to say how the details get filled in and read, and I document which type each field applies to. It still has to be checked that the base class declares no getter of the same name with a different return type.

Tests should pin both factories: the type, every getter, and the `toString` text for a known target. A broadcast with two recipients should survive a write and read through `SecurityEvent.CREATOR` with its user and intent present, and clearing the source list afterwards should not affect it. Adding to the returned list should throw `UnsupportedOperationException`. A plain `SERVICE_TERMINATED` event should give an empty recipient list both before and after the trip, and `describeContents` should match the intent's own answer when one is set.

@@ -2,7 +2,8 @@
  * Describes an interprocess event (an activity start, an intent broadcast or loss of the service)
  * and moves it across a parcel. The base class writes the container id and class name first;
  * SecurityEvent.CREATOR reads those back and then calls the parcel constructor here, which reads
- * only the fields that follow.
+ * only the fields that follow. A loss of the service carries its type alone; forActivityStart() and
+ * forBroadcast() fill in the details of the other events, and the getters hand them to listeners.
  */
 package com.intel.asf;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,9 +27,12 @@
     public enum Type {SERVICE_TERMINATED, START_ACTIVITY, BROADCAST_INTENT};
     private Type type = null;
 
+    /** The activity being started; null for the other types. */
     private ActivityInfo activity = null;
+    /** Class name of the activity being started, or what a broadcast is aimed at. */
     private String target = null;
 
+    /** Who a broadcast goes to; null on an event built in place that is not a broadcast. */
     private List<String> recipients = null;
 
     /** {@hide} */
@@ -41,6 +46,34 @@
         this.type = type;
     }
 
+    /**
+     * Describes the start of an activity, which must not be null. Its class name is the target.
+     * {@hide}
+     */
+    public static InterprocessSecurityEvent forActivityStart(ActivityInfo activity,
+            Intent intent, AsfUserInfo user) {
+        InterprocessSecurityEvent event = new InterprocessSecurityEvent(Type.START_ACTIVITY);
+        event.activity = activity;
+        event.target = activity.name;
+        event.intent = intent;
+        event.user = user;
+        return event;
+    }
+
+    /**
+     * Describes a broadcast. The recipients are copied; the list may be empty but not null.
+     * {@hide}
+     */
+    public static InterprocessSecurityEvent forBroadcast(String target, List<String> recipients,
+            Intent intent, AsfUserInfo user) {
+        InterprocessSecurityEvent event = new InterprocessSecurityEvent(Type.BROADCAST_INTENT);
+        event.target = target;
+        event.recipients = new ArrayList<String>(recipients);
+        event.intent = intent;
+        event.user = user;
+        return event;
+    }
+
     /** {@hide} */
     @Override
     public String toString() {
@@ -49,6 +82,27 @@
         return "IPCEvent[" + type + "/" + target + "]{" +
             "container=" + containerId + "}";
     }
+
+    /** What caused this event. */
+    public Type getType()                       { return type; }
+
+    /** The activity being started, or null if this is not an activity start. */
+    public ActivityInfo getActivity()           { return activity; }
+
+    /** Class name of the started activity or the target of the broadcast; may be null. */
+    public String getTarget()                   { return target; }
+
+    /** The recipients of a broadcast, read-only; empty for the other types, never null. */
+    public List<String> getRecipients() {
+        if (null == recipients)                 return Collections.emptyList();
+        return Collections.unmodifiableList(recipients);
+    }
+
+    /** {@hide} */
+    public Intent getIntent()                   { return intent; }
+
+    /** {@hide} */
+    public AsfUserInfo getUser()                { return user; }
 
     /** {@hide} */
     @Override
@@ -85,12 +139,16 @@
 
         intent = in.readParcelable(null);
 
-        user = in.readParcelable(null);
+        // Not a platform class, so the default loader need not know it.
+        user = in.readParcelable(AsfUserInfo.class.getClassLoader());
     }
 
     /** {@hide} */
     @Override
-    public int describeContents()               { return 0; }
+    public int describeContents() {
+        // The extras of the intent may hold file descriptors.
+        return (null == intent) ? 0 : intent.describeContents();
+    }
 
     /** {@hide} */
     public static final Parcelable.Creator<InterprocessSecurityEvent> CREATOR =
